When storage access is denied while saving a puzzle image, the prompt offers the app's settings page. A user who goes there, allows access and comes back finds that nothing has been saved, and has to work out that the save must be started again. Returning from that page should carry on with the image that was refused, even if the screen was rebuilt meanwhile, provided the image is still held. If access is still missing, the usual permission check and prompt should apply again. Cancelling the prompt must not lead to a later save.

On a denial, onPermissionResult shows a message through viewModel.messageState with a cancel title and an OK title. The OK action does one thing: it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The bitmap that was refused arrives as request, but the denied branch never uses it. Once the settings page opens, the activity has no record that a save was under way, so coming back with access granted changes nothing on screen.

That is the gap. The prompt sends the user away to fix the one thing that blocked the save, and then the save itself is forgotten. The user did what was asked and still has no picture, with no message to say so. The information needed to continue is at hand when OK is pressed, so the right moment to remember it is inside that action, not when the denial arrives. Recording it earlier would make a cancelled prompt look like unfinished work.

I want two pieces of state. One is a boolean that says the user has left for settings, and the other is the refused bitmap. The boolean alone decides whether there is anything to resume. The bitmap is a direct reference to the denied image, so in the ordinary case the retry uses exactly what the user tried to save and does not depend on what the view model holds by then.

The natural place to pick this up is onResume, since the activity passes through it when the user returns from another screen. An activity result launcher would also fit this kind of screen, but the settings page has no meaningful result to give, and a result can be delivered early if that page ends up in a separate task. Resuming is the event I actually care about. Ordinary resumes, including the first one after launch, see the boolean as false and do nothing.

On return I hand the bitmap to checkStoragePermission, the same call that saveImage and onImagesSelected already make. Querying one particular permission here would be a second opinion on which access a save needs, and that decision belongs to the base activity. Going through the shared check also means that a user who comes back without granting access gets the usual handling, which may be the system request or the same prompt again. That is not an endless loop, because another trip to settings takes another press of OK, and Cancel ends it.

Order matters in onResume. The system's own permission dialog can pause and resume the activity, and the check may probably report its result at once when access is already there. I therefore take the bitmap into a local value and clear both fields before calling the check. If I cleared them afterwards, a nested resume could start the same save twice, or a fresh denial could have its newly recorded state wiped.

The activity can also be rebuilt while settings is in front, for instance after a rotation. The plain fields would be lost then, so the boolean goes into the saved instance state and is read back in onCreate. I do not put the bitmap in there, because a composed image is far too large for a saved state bundle. Instead the retry falls back to getPendingRequest, which this class already supplies to the base as the image awaiting permission; the view model behind it outlives a rebuild. If the whole process was killed, that value is probably empty, and then the flag is cleared and nothing is saved.

Take a 1080 by 1440 bitmap that is refused, after which the user presses OK, allows access and goes back. Today the press only opens the settings page, and the return leaves the bitmap unsaved. With the new behaviour the press sets the boolean to true and keeps that bitmap, and the return resets both fields and passes the same bitmap to checkStoragePermission, which should now end in a granted result. If the user presses Cancel instead, the boolean stays false and the next resume starts no save, just as now.

One limit remains. The prompt lives in the view model, so if the activity is rebuilt while the prompt itself is still open, its OK action probably still belongs to the earlier instance. Settings then opens as it does today, but the new instance has nothing recorded to resume. Curing that would mean moving the state into the view model, which is a wider change than this needs. The public saveImage keeps its signature, so PuzzleSaveImageRef can go on calling it with a bitmap as before.

A test should pin down that returning after OK runs the check once with the refused bitmap, and that a second resume does not run it again. It should also cover Cancel followed by a resume, a rebuild during the settings visit with an image still selected, and the same rebuild with none, where no check may start. A return without access should lead to the usual prompt, and from there another trip to settings should work in the same way.

@@ -2,8 +2,9 @@
  * Hosts the puzzle screen, handing it images that a caller left in the static pendingImages before
  * the base onCreate runs. Saving a bitmap goes through checkStoragePermission. onPermissionResult
  * then either writes the bitmap as a timestamped JPEG or explains the denial and offers the app
- * settings page. The view model's messageState serves as the permission dialog, the save feedback
- * and the denial prompt.
+ * settings page. When the user comes back from that page, onResume sends the denied bitmap through
+ * the permission check again, so the save carries on if access was granted there. The view model's
+ * messageState serves as the permission dialog, the save feedback and the denial prompt.
  */
 package com.galterel.shufa.ui.tool
 
@@ -35,6 +36,14 @@
 
     val viewModel: PuzzleViewModel by viewModels()
 
+    // True from the moment the user leaves for the settings page until the next resume. It is kept
+    // in the saved instance state, so it survives a recreation in between.
+    private var awaitingSettings = false
+
+    // The bitmap whose save was denied. It is too large for the saved instance state, so it is null
+    // after a recreation and onResume falls back to getPendingRequest.
+    private var deniedBitmap: Bitmap? = null
+
     @Composable
     fun activityContent() {
         AppTheme {
@@ -61,8 +70,10 @@
             val txtCancel = localize("cancel")
             val txtDone = localize("goto_settings")
             // OK opens this app's details page in system settings, where the user can grant
-            // storage access by hand.
+            // storage access by hand. Only OK records the denied save, so cancelling drops it.
             viewModel.messageState.show(msg, cancelTitle = txtCancel, okTitle = txtDone, onOk = {
+                awaitingSettings = true
+                deniedBitmap = request as? Bitmap
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             })
         }
@@ -77,6 +88,8 @@
             pendingImages = null
         }
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the settings page was in front
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         setContent { activityContent() }
 
         viewModel.onSaveCallback = { finish() }
@@ -85,10 +98,38 @@
         viewModel.onImagesSelected = { bitmap -> checkStoragePermission(bitmap) }
     }
 
-    /** Saves the composed image, asking for storage permission first where needed. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) resumeDeniedSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /** Takes up the save that was denied before the user went to the settings page. */
+    private fun resumeDeniedSave() {
+        val bitmap = deniedBitmap ?: getPendingRequest() as? Bitmap
+        // Cleared before the check, which may resume the activity again or record a new denial.
+        awaitingSettings = false
+        deniedBitmap = null
+        // No image is left if the view model was lost as well; there is nothing to save then.
+        if (bitmap != null) {
+            checkStoragePermission(bitmap)
+        }
+    }
+
+    /**
+     * Saves the composed image, asking for storage permission first where needed. If that is denied
+     * and the user goes to the settings page, the save is tried again on return.
+     */
     fun saveImage(bitmap: Bitmap) = checkStoragePermission(bitmap)
 
     companion object {
+        // Saved instance state key for awaitingSettings.
+        private const val KEY_AWAITING_SETTINGS = "puzzle_awaiting_settings"
+
         // Static, so it outlives any one activity, and onCreate consumes it once.
         @JvmField var pendingImages: List<ContentSlot>? = null
     }
